The tests only show that a restrict region refuses players without its permission. Nothing checks that a holder of that permission may still build there, so a plug-in that refused everyone in restrict regions would pass. Cover the allowed side as well.

The tests that use restrict regions, after addregion or after a config reload, only ever place as bob. bob holds no permission, so they only see "place cancelled". The addregion test does show that a restrict region added without a typed permission is saved with antpvp.builder. But no test places as someone who holds that permission. A bug that made restrict regions cancel every place, whatever the player's permissions, would leave the whole class green. That half of the feature is what lets builders work in guarded areas, so it deserves its own case.

I would rather write a separate test than add an ann place to the addregion test. That test is about saving settings and applying them without a reload, and a focused name makes it clear which rule broke. The setup reuses what the file already has: addregion vault restrict, join bob, and join ann antpvp.builder, the same permission the stop-and-load test gives ann. Vault covers x 40-49, so 40 1 1 and 41 1 1 both lie inside it and in no other region.

Besides the "place done" or "place cancelled" line, I also read the block back with look. It prints the material, as the resetpvp test shows with its AIR and GLASS lines. So ann's place at 40 1 1 should end with STONE. bob's cancelled place at 41 1 1 should end with AIR, because a cancelled place probably leaves the untouched air there. Each player runs in a separate run call. That keeps the endsWith check tied to that player's own look line.

Under the present file, placing as ann in vault is never tried. Under the new test, "place ann 40 1 1 stone" followed by "look 40 1 1" must contain "place done" and end in "STONE\n". The same pair for bob at 41 1 1 must contain "place cancelled" and end in "AIR\n". The header comment lists what the class covers, so I extend it to name the permission rule of restrict regions.

@@ -2,8 +2,9 @@
  * Each test starts the plug-in on a test server in its own temporary folder, with no config.yml
  * written beforehand, and drives it through console lines given to TestServer.run, whose returned
  * text is what the assertions read. The tests cover writing files on enable, saving and loading
- * block records, help, resetpvp, reload, addregion, changeregion, debug, tab completion and the
- * user language file. Records and config are checked by reading the YAML files back, often after
+ * block records, help, resetpvp, reload, addregion, changeregion, the permission of restrict
+ * regions, debug, tab completion and the user language file. Records and config are checked by
+ * reading the YAML files back, often after
  * server.server.stop(), which disables the plug-ins. The regions come from TestServer.REGIONS:
  * arena at x 0-9, tower at x 5-9 inside it, spawn at x 20-29 and vault at x 40-49.
  */
@@ -141,6 +142,18 @@
     }
 
     @Test
+    void restrictRegionLetsHoldersOfItsPermissionBuild() {
+        // addregion gives a restrict region antpvp.builder when no permission is typed, so ann,
+        // who holds it, may build in vault while bob, who does not, is still refused.
+        server.run("antpvpplugin addregion vault restrict", "join bob", "join ann antpvp.builder");
+        // Each player runs alone, so endsWith reads that player's own look line.
+        String ann = server.run("place ann 40 1 1 stone", "look 40 1 1");
+        assertTrue(ann.contains("place done") && ann.endsWith("STONE\n"), ann);
+        String bob = server.run("place bob 41 1 1 stone", "look 41 1 1");
+        assertTrue(bob.contains("place cancelled") && bob.endsWith("AIR\n"), bob);
+    }
+
+    @Test
     void changeRegionSavesTypeAndPermissionAndAppliesThemAtOnce() {
         String out = server.run("antpvpplugin addregion vault restrict", "antpvpplugin changeregion vault default",
                 "join bob", "place bob 40 1 1 stone");
